Parcelling a RemoteToken can crash, or record an unknown season expiry as "not expiring", if rarity or expiringThisSeason is reassigned during the write. Each optional field should be parcelled as one consistent value it really held, with the parcel layout unchanged.

Both optional fields are written as a marker followed by a value, and the code reads the property separately for each step. For rarity, it checks the property against null, writes the marker 1, and then reads the property again with `!!`. The compiler cannot smart-cast a mutable property, which is probably why the `!!` is there. The assertion only holds if nobody assigns null to rarity between the two reads. expiringThisSeason has the same gap, but it fails silently, because a null on the second read makes `expiringThisSeason == true` false.

Suppose rarity is 3 at the check and another thread then sets it to null. Today the marker 1 is written and `rarity!!` throws a NullPointerException. With a single read, the ints are 1, 3. Now suppose expiringThisSeason is true at the check and null afterwards. Today the ints are 1, 0, which is the encoding of false, a value the field never held. With a single read they are 1, 1. I do not know whether any code reassigns these fields during a write, so the overlap is probably rare, but the mutable properties allow it.

I copy each property into a local `val` and take both the marker and the value from that copy. Making the properties read-only would also close the gap, but it could break code that assigns them. A lock would only help if every writer used it too. The local copy also lets the compiler smart-cast, so the `!!` is no longer needed. This makes each field consistent in itself, but it is not a snapshot of the whole token.

The layout must stay exactly as it is, because RemoteVirtualToken writes its currency into its own parcel through this method. Without reassignment, null still gives 0, a rarity of 0 still gives 1, 0, and false still gives 1, 0. Tests should pin down round trips for those cases and for true. A mocked Parcel that sets the property to null when the marker is written can cover the overlap without real threads.

@@ -48,21 +48,25 @@
         dest.writeInt(decimalDigits)
         dest.writeString(image)
         // An Int cannot be written as null, so rarity uses a 0/1 marker first. The rarity value
-        // follows only when the marker is 1.
-        if (rarity == null) {
+        // follows only when the marker is 1. The property is mutable, so it is read only once:
+        // the marker and the value must agree even if rarity is reassigned during the write.
+        val rarityToWrite = rarity
+        if (rarityToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(rarity!!)
+            dest.writeInt(rarityToWrite)
         }
         dest.writeString(rarityTextual)
         dest.writeString(type)
         // The Boolean uses two ints. null is written as 0; false as 1, 0; true as 1, 1.
-        if (expiringThisSeason == null) {
+        // Like rarity, it is read only once, so that a null can never end up written as false.
+        val expiringToWrite = expiringThisSeason
+        if (expiringToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (expiringThisSeason == true) 1 else 0)
+            dest.writeInt(if (expiringToWrite) 1 else 0)
         }
     }
 
